Picking an existing frame maps the tapped button to a drawable through two long, hand-copied if/else chains, one for the POGO frame set and one for the GL10 set. Each chain lists the same six buttons in the same order and differs only in the drawable it picks. Adding a frame, reordering buttons or fixing one pairing means editing both chains in step, and a slip in either one is easy to miss. Each frame set's six frames should be defined in one place, in button order. What each tap returns, and what happens for any other view, must stay exactly as it is.

Today onClick builds an empty Intent and first asks whether activity.frameSet equals activity.pogoFrameSet. Each answer leads into its own chain of six comparisons: the tapped view against frameButtonA through frameButtonE, then polaroidButton. The first identity match puts a drawable id under "frame_type". If nothing matches, the method returns early, so no result is set and the screen stays open. On a match, the shared tail calls setResult with RESULT_OK and finishes the activity. The two chains are the same apart from the drawable names, frame_pogo_* against frame_gl10_*.

The real problem is that this structure hides what the code means. The actual decision has two independent parts: which of the six buttons was tapped, and which frame set is active. The code multiplies these into twelve branches. The button-to-position logic is written twice, so the two copies can drift apart. For example, someone could add a sixth lettered button to one chain and forget the other, or swap two lines in only one of them. Nothing would flag that, because each chain is valid code on its own.

I want to separate the two parts. Each frame set becomes a static int array of its six drawables in one fixed order: A, B, C, D, E, polaroid. A small private helper, buttonIndex, turns the tapped view into its position in that same order, or -1 if it is none of the buttons. onClick then keeps its frame-set if/else but only chooses which array to use, asks the helper for the position, and reads the drawable from the array. The button order now exists once, and each set's drawables sit together where they are easy to compare.

I considered keeping the chains and only hoisting the putExtra call out of them, so each branch would just assign a local int. That removes a little repetition, but the six-way button comparison would still appear twice, and that is the part most likely to go wrong. I also considered a map from view to drawable built in the constructor. The button fields are read from the activity at click time today, though, and they are probably assigned in onCreate after this listener is built. Caching them in the constructor could capture nulls. So the helper builds its small View array from the activity's fields on every call, which keeps the present timing. The drawable tables can be static because they hold only R.drawable constants.

The order of evaluation needs care. Today the frameSet.equals call runs before any view comparison, so a null frameSet throws even for a view that matches no button. I keep that order: the set is chosen first, then the index is looked up, then the early return happens. The early-return comment moves to the index check, where it is still accurate. The comment about only an equal pogoFrameSet selecting the POGO drawables also stays true and stays above the if. The GL10 fallback for any other set is unchanged.

Identity matching keeps the same precedence. The helper walks the array from position zero and returns the position of the first view that is ==. That matches the first-match-wins order of the else-if chain. If two button fields ever referred to the same view, A would still win over B. If the tapped view and frameButtonA were both null, the old chain would match A, and the helper would return 0, which also picks A. The button fields are compared with View through ==, so they are View subtypes and fit in a View array without casts.

Two examples with their values. Tapping frameButtonC while frameSet equals pogoFrameSet: the old code falls through the A and B tests and puts R.drawable.frame_pogo_c. The new code picks POGO_FRAMES, buttonIndex returns 2, and POGO_FRAMES[2] is R.drawable.frame_pogo_c, so setResult and finish run with the same extra. Tapping some other view while a non-POGO set is active: the old GL10 chain reaches its final else and returns without a result. Now buttonIndex returns -1 and onClick returns at the index check, again without setResult or finish.

Nothing outside the listener changes. The activity still constructs it with a reference to itself and passes it to setOnClickListener, and the constructor's signature stays the same. The key "frame_type" and the kind of value under it, a drawable resource id, are unchanged, so whatever reads the result keeps working. The trailing comment that says there is one of six ids per frame set still describes the tables exactly.

A test should tap each of the six buttons under both frame sets and check the returned "frame_type" against the expected drawable for all twelve pairs. That catches any ordering mismatch between the tables and the helper. It should also click an unrelated view and confirm that no result is set and the activity is not finishing. A third check would use a frame set that is neither POGO nor equal to pogoFrameSet and confirm it still yields the GL10 drawables.

@@ -12,6 +12,26 @@
   * リスナークラス
   */
 final class ExistingFrameClickListener implements View.OnClickListener {
+	/** POGO用のフレーム（ボタンA～E、ポラロイドの順） */
+	private static final int[] POGO_FRAMES = {
+		R.drawable.frame_pogo_a,
+		R.drawable.frame_pogo_b,
+		R.drawable.frame_pogo_c,
+		R.drawable.frame_pogo_d,
+		R.drawable.frame_pogo_e,
+		R.drawable.frame_pogo_polaroid,
+	};
+	
+	/** GL10用のフレーム（ボタンA～E、ポラロイドの順） */
+	private static final int[] GL10_FRAMES = {
+		R.drawable.frame_gl10_a,
+		R.drawable.frame_gl10_b,
+		R.drawable.frame_gl10_c,
+		R.drawable.frame_gl10_d,
+		R.drawable.frame_gl10_e,
+		R.drawable.frame_gl10_polaroid,
+	};
+	
 	private ExistingFrameSelectActivity activity;
 	
 	/**
@@ -28,59 +48,48 @@
 		
 		// Only an equal pogoFrameSet selects the POGO drawables; every other frame set falls
 		// through to the GL10 ones.
+		int[] frames;
 		if (activity.frameSet.equals(activity.pogoFrameSet)) {
 			// POGOの場合
-			if (view == activity.frameButtonA) {
-				intent.putExtra("frame_type", R.drawable.frame_pogo_a);
-			}
-			else if (view == activity.frameButtonB) {
-				intent.putExtra("frame_type", R.drawable.frame_pogo_b);
-			}
-			else if (view == activity.frameButtonC) {
-				intent.putExtra("frame_type", R.drawable.frame_pogo_c);
-			}
-			else if (view == activity.frameButtonD) {
-				intent.putExtra("frame_type", R.drawable.frame_pogo_d);
-			}
-			else if (view == activity.frameButtonE) {
-				intent.putExtra("frame_type", R.drawable.frame_pogo_e);
-			}
-			else if (view == activity.polaroidButton) {
-				intent.putExtra("frame_type", R.drawable.frame_pogo_polaroid);
-			}
-			else {
-				// A view that is none of the six buttons returns early, so no result is set and
-				// the screen stays open.
-				return;
-			}
+			frames = POGO_FRAMES;
 		}
 		else {
 			// GL10の場合
-			if (view == activity.frameButtonA) {
-				intent.putExtra("frame_type", R.drawable.frame_gl10_a);
-			}
-			else if (view == activity.frameButtonB) {
-				intent.putExtra("frame_type", R.drawable.frame_gl10_b);
-			}
-			else if (view == activity.frameButtonC) {
-				intent.putExtra("frame_type", R.drawable.frame_gl10_c);
-			}
-			else if (view == activity.frameButtonD) {
-				intent.putExtra("frame_type", R.drawable.frame_gl10_d);
-			}
-			else if (view == activity.frameButtonE) {
-				intent.putExtra("frame_type", R.drawable.frame_gl10_e);
-			}
-			else if (view == activity.polaroidButton) {
-				intent.putExtra("frame_type", R.drawable.frame_gl10_polaroid);
-			}
-			else {
-				return;
-			}
+			frames = GL10_FRAMES;
 		}
+		
+		int index = buttonIndex(view);
+		if (index < 0) {
+			// A view that is none of the six buttons returns early, so no result is set and
+			// the screen stays open.
+			return;
+		}
+		intent.putExtra("frame_type", frames[index]);
 
 		// The extra is a drawable resource id, one of six per frame set.
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
+	
+	/**
+	 * タップされたボタンの位置を返す
+	 * @param view タップされたビュー
+	 * @return ボタンA～E、ポラロイドの順の位置。該当しない場合は-1
+	 */
+	private int buttonIndex(View view) {
+		View[] buttons = {
+			activity.frameButtonA,
+			activity.frameButtonB,
+			activity.frameButtonC,
+			activity.frameButtonD,
+			activity.frameButtonE,
+			activity.polaroidButton,
+		};
+		for (int i = 0; i < buttons.length; i++) {
+			if (view == buttons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
